Searching for a language in the picker is stricter than people type. The query must appear exactly, accents included, so "francais" does not find "Français" and "turkce" does not find "Türkçe". Words have to appear in the same order and spacing as in the name. A stray leading space, or a query of only spaces, leaves an empty list instead of the full one. Make the search ignore diacritics, surrounding and repeated whitespace, and word order, while still matching codes exactly. Every query that finds a language today must still find it.

Today `search` lower-cases the raw query under Locale.ROOT and keeps a language when its lower-cased name or transcription contains the whole query, or when its lower-cased code or detailCode equals it. The query is used exactly as typed. Any accent, any extra space and the order of the words all decide the result. For a language picker this is a poor fit, because language names are full of diacritics and regional variants. Users often type without accents or type the words of a variant in a different order.

Two concrete examples. Take the query "francais" and a language named "Français" with code "fr". "français".contains("francais") is false, the transcription probably does not hold it either, and "fr" is not "francais", so the list comes back empty. Take the query " de" with a leading space. The lower-cased query is " de", code "de" no longer equals it, and only names that happen to contain " de" survive. A query of three spaces is not empty, so the filtering branch runs, builds an empty filtered list, emits searching true and shows nothing.

The wanted behaviour is that both the query and the language fields are folded the same way before they are compared. Folding means lower-casing under Locale.ROOT, decomposing with java.text.Normalizer to NFD and then dropping combining marks. The query is then trimmed and split at runs of whitespace into terms. A language is kept when every term is contained in its folded name or transcription, or equals its folded code or detailCode. A query that yields no terms, because it is empty or only whitespace, takes the same path as the empty query does now.

The order of the first two folding steps does not change the result here. I lower-case first and decompose afterwards. "İ" lower-cases under Locale.ROOT to "i" followed by a combining dot, and that dot is then stripped like any other mark. Going the other way round would strip that mark as well, because dropping combining marks still comes last. Combining marks are matched with a precompiled Pattern on \p{M}+. With it, "Français" folds to "francais" and "Türkçe" folds to "turkce", since the cedilla decomposes into a combining mark.

This must not take anything away. Whenever the old rule keeps a language, the new one does too. If the whole query was contained in a field, each whitespace-separated piece of it is also contained in that field, and folding both sides keeps containment intact. If the query equalled a code, it had no spaces, because codes have none, so it yields a single term that still equals the folded code. Folding a code like "de-DE" gives "de-de", which is what lower-casing gave before. Results can therefore only widen. The list order is also unchanged, because filtered keeps following the order of currentLanguages.

I could simply fold all four fields of every language inside the loop on every keystroke. Normalizing four strings per language per keystroke costs more than the plain lower-casing done today, though, and the language fields never change between loads. So I keep a small private nested class, SearchableLanguage, that holds a Language and its four folded fields and answers whether it matches all terms. A list of these, searchableLanguages, is rebuilt in initialize right after currentLanguages is cleared and refilled, from the same clonedFetchedLanguages list. The entries then refer to exactly the instances held in currentLanguages. The filtered list is built from entry.language, so filtered.indexOf(currentlySelected) keeps working just as before, and the selected and unselected emissions are unaffected.

I rejected pushing this into Language itself or into the comparator. The sort comment says it sorts case-insensitively under Locale.ROOT, and changing the sort is a separate matter that would move positions the view relies on. Only the search rules change here.

Null values deserve a thought. The present search dereferences all four fields of every language it rejects, and the sort and pre-selection already dereference transcription and code, so the rest of the code probably treats these fields as non-null. Folding them eagerly in initialize does not add a new assumption. I add no null handling for them.

A whitespace-only query now leaves filtered null and emits searching false. clear() currently calls filtered.clear() without a check, and its comment says it is meant for use while a search is active. Both LanguageActivity and LanguageBottomSheet pass their search field's text to search and also call clear(). The clear control is probably tied to searching, but a field holding only spaces could still reach clear() once filtered is null, and previously that state always had a list. To keep that path safe, clear() gets the same null-tolerant clearing the empty-query branch of search already uses, and its comment says why. The rest of clear() is unchanged: it still sends "" on search and the full list on languages, and it still emits neither searching false nor a selected position.

Callers see no signature change. search still takes the raw text, and clear, onItemClickListener and the subjects keep their types. The visible differences are these. More languages match accent-free or reordered queries. A leading or trailing space no longer matters. A blank query behaves like an empty one: searching false, the full list and re-selection by index.

Several comments become false and need mending. These are the class header's description of the search, the field comment saying filtered is non-null only during a non-empty search, the search javadoc with its "de" example, the comment in the empty branch, and the clear comment. The "de" example stays true, and I extend it with the accent and word-order cases.

For the new code I need two imports, java.text.Normalizer and java.util.regex.Pattern, and Locale stays in use for folding. The split uses "\\s+" on an already trimmed string, so no empty leading term can appear, and an empty trimmed string returns an empty array before splitting.

A test should pin these cases. "francais" keeps "Français". "turkce" keeps "Türkçe". "brasil portugues" keeps a "Português (Brasil)" entry. "de" still keeps code "de" and names containing "de". "  de " behaves exactly like "de". "   " emits searching false and the full list and re-selects the current language's index. After a blank query, clear() does not throw and still emits the full list. It should also check that every query which matched under the old rule still matches, and that positions emitted on selected refer to the emitted filtered list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a list sorted by transcription and optionally filtered
- * by a search query. initialize chains the active user, their online profile and all languages,
- * then pre-selects the user's current language code. currentLanguages, filtered, currentlySelected
+ * by a search query that ignores case, diacritics, extra whitespace and word order. initialize
+ * chains the active user, their online profile and all languages, then pre-selects the user's
+ * current language code. currentLanguages, filtered, currentlySelected
  * and currentlySelectedIndex are shared by search, clear and onItemClickListener, and positions
  * always refer to whichever list was last emitted on languages. Choosing a different code stores
  * preferences and, when present, the online profile. It then applies the locale and emits
@@ -35,11 +36,13 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -74,10 +77,21 @@
     private UserOnlineProfile currentUserOnlineProfile = null;
 
     /**
-     * Full sorted list. filtered is non-null only while a non-empty search is active.
+     * Full sorted list. filtered is non-null only while a search with at least one term is
+     * active.
      */
     private List<Language> currentLanguages = new ArrayList<>();
     private List<Language> filtered;
+    /**
+     * Folded search keys for currentLanguages, in the same order and holding the same Language
+     * instances. Rebuilt whenever the full list is replaced.
+     */
+    private final List<SearchableLanguage> searchableLanguages = new ArrayList<>();
+
+    /**
+     * Combining marks left behind once text is decomposed, for example the diaeresis of "ü".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Written by onItemClickListener and read by invalidateChanges, which does nothing while it is
@@ -175,6 +189,11 @@
                 currentLanguages.clear();
                 currentLanguages.addAll(clonedFetchedLanguages);
 
+                searchableLanguages.clear();
+                for (Language language : clonedFetchedLanguages) {
+                    searchableLanguages.add(new SearchableLanguage(language));
+                }
+
                 languages.onNext(clonedFetchedLanguages);
 
                 int index = 0;
@@ -210,15 +229,18 @@
     }
 
     /**
-     * A non-empty query keeps languages whose name or transcription contains it, or whose code or
-     * detailCode equals it, all compared in lower case. For example, "de" keeps code "de" as well
-     * as any name containing "de".
+     * A query is split at whitespace into terms. A language is kept when every term is contained
+     * in its name or transcription, or equals its code or detailCode. Query and fields are both
+     * compared in lower case with diacritics removed. For example, "de" keeps code "de" as well
+     * as any name containing "de", "francais" keeps "Français", and "brasil portugues" keeps a
+     * language when each word appears in its name or transcription, in any order.
      */
     public void search(final String search) {
-        // An empty query restores the full list and re-selects currentlySelected by its position
-        // there. If it is not set or not in the list, the stored index becomes -1 and nothing is
-        // sent on selected.
-        if (search.isEmpty()) {
+        String[] terms = searchTerms(search);
+        // A query without terms, empty or only whitespace, restores the full list and re-selects
+        // currentlySelected by its position there. If it is not set or not in the list, the stored
+        // index becomes -1 and nothing is sent on selected.
+        if (terms.length == 0) {
             if (filtered != null) {
                 filtered.clear();
                 filtered = null;
@@ -233,13 +255,9 @@
             }
         } else {
             filtered = new ArrayList<>();
-            String lookingFor = search.toLowerCase(Locale.ROOT);
-            for (Language inLanguage : currentLanguages) {
-                if (inLanguage.name.toLowerCase(Locale.ROOT).contains(lookingFor) ||
-                        inLanguage.transcription.toLowerCase(Locale.ROOT).contains(lookingFor) ||
-                        inLanguage.code.toLowerCase(Locale.ROOT).equals(lookingFor) ||
-                        inLanguage.detailCode.toLowerCase(Locale.ROOT).equals(lookingFor)) {
-                    filtered.add(inLanguage);
+            for (SearchableLanguage inLanguage : searchableLanguages) {
+                if (inLanguage.matchesAll(terms)) {
+                    filtered.add(inLanguage.language);
                 }
             }
             searching.onNext(true);
@@ -259,10 +277,13 @@
     }
 
     public void clear() {
-        // Meant for use while a search is active. Unlike search(""), it emits neither searching
-        // false nor a selected position.
-        filtered.clear();
-        filtered = null;
+        // Usually called while a search is active, but a query of only whitespace leaves filtered
+        // null, so that case is tolerated. Unlike search(""), it emits neither searching false nor
+        // a selected position.
+        if (filtered != null) {
+            filtered.clear();
+            filtered = null;
+        }
 
         search.onNext("");
 
@@ -341,6 +362,62 @@
         }
     }
 
+    /**
+     * Splits a query into search terms, folded like the language fields. Surrounding and repeated
+     * whitespace is ignored, so an empty or blank query yields no terms.
+     */
+    private static String[] searchTerms(final String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lower cases under Locale.ROOT, then decomposes and drops combining marks, so "Français"
+     * becomes "francais" and "Türkçe" becomes "turkce".
+     */
+    private static String foldForSearch(final String value) {
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * A language together with its folded name, transcription, code and detailCode.
+     */
+    private static final class SearchableLanguage {
+        private final Language language;
+        private final String name;
+        private final String transcription;
+        private final String code;
+        private final String detailCode;
+
+        private SearchableLanguage(final Language language) {
+            this.language = language;
+            this.name = foldForSearch(language.name);
+            this.transcription = foldForSearch(language.transcription);
+            this.code = foldForSearch(language.code);
+            this.detailCode = foldForSearch(language.detailCode);
+        }
+
+        /**
+         * Every term must be contained in the name or transcription, or equal the code or
+         * detailCode.
+         */
+        private boolean matchesAll(final String[] terms) {
+            for (String term : terms) {
+                boolean matches = name.contains(term) || transcription.contains(term) ||
+                        code.equals(term) || detailCode.equals(term);
+                if (!matches) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void triggerNetworkStatus(final boolean isOnline) {
         if (isOnline) {
